Every value that CommonRepository keeps in SharedPreferences carries its own hand-written read and write code. The same key is spelled out separately for reading and for writing, and the three cached Int properties differ only in that key. A new stored value means another copy, and a mismatched key or a forgotten apply() would go unnoticed. Each stored value should state its key and default in one place, with the reading and writing mechanics written once. Property names and types, stored keys, defaults and the handling of a null messaging token must stay exactly as they are.

Five public properties and one timestamp go through commonPrefs, and each repeats the same two steps. A read calls a typed getter with a key and a default. A write opens an editor, calls the matching typed setter with the same key, and finishes with apply(). cachedNumberCategory, cachedPlanId and cachedUserId are identical apart from the key constant, and all three read -1 when nothing is stored.

The cost is less the number of lines than the number of places where a pair can drift apart. Nothing ties the key in a getter to the key in its setter, so a property pasted from its neighbour with only one key changed compiles and silently reads another property's value. A setter that misses apply() also compiles and never stores anything. The present code makes neither mistake, but it relies on care at each copy.

The timestamp is the most spread-out case. onCustomerChanged writes CUSTOMER_CHANGE_TIMESTAMP with putLong, and isWaitForSimVerification reads it with getLong and a default of 0. The two functions are far apart and share only the constant, although they work on one value. A single private property, customerChangeTimestamp, makes that connection explicit, with its key, type and default declared together.

Kotlin's delegated properties fit this need directly. I want a small private delegate, Preference, that holds a key, a default, a read function and a write function. Its getValue performs the read and its setValue does the edit, write and apply() sequence. The key is then passed once per property, so the two directions cannot disagree, and apply() appears in one statement only.

A lighter alternative is a helper that wraps only commonPrefs.edit() and apply(). It would remove part of the repetition, but every property would still need an explicit getter and setter, and the key would still be written twice. One delegate class per type is the other option, but the Int, Long and String versions would differ only in which SharedPreferences method they call. Passing those methods as references, such as SharedPreferences::getInt and SharedPreferences.Editor::putInt, covers all of them with one generic class.

The three Int properties also share their default, so I put that in cachedIntPreference, which takes only the key and supplies -1. The remaining values use Preference directly, because each has a type or a default of its own. I make Preference an inner class so that it can use commonPrefs from the repository and the declarations need not pass it. The delegates are created while the repository is being constructed, and that is safe because commonPrefs is a constructor property and is assigned before any property initialiser runs.

The strings need more attention, because getString returns a nullable type. cachedSelectedPhoneNumber is a non-null String with "-1" as its default, and today an elvis operator supplies the same "-1" if null ever comes back. I keep that behaviour with a read lambda that falls back to its default argument, so "-1" is written once instead of twice. I also give the type argument explicitly, so that the lambda's parameter types are plain to the reader.

messagingToken is the opposite case: its type is String? and its setter accepts null. Passing null to putString removes the key, so the following read returns the "" default rather than null. The delegate therefore has to be a Preference<String?> that hands null through unchanged. The comment explaining this sits inside the setter today. Since that setter body goes away, the explanation moves to a KDoc on the property, where someone reading the declaration will find it.

Take cachedPlanId as an example. Today, assigning 42 runs putInt with PREF_CACHED_PLAN_ID and 42, then apply(), and the next read returns 42; with the key never written, the read returns -1. With the delegate, setValue receives 42 and makes the same putInt and apply() calls, and getValue calls getInt with the same key and -1, so the results are again 42 and -1. For messagingToken, assigning "abc" and then null gives "abc" and then "" on the reads in between and after, both before and after the change.

The verification check also keeps its result. If onCustomerChanged stores 1,000,000 and the check runs at 1,090,000, the difference is 90,000 and is compared with CUSTOMER_UPDATE_TIME by the same strict less-than. With nothing stored, the property reads 0, as getLong does now, and the difference is the whole current time. I leave the order inside isWaitForSimVerification alone, so the stored time is still read before the clock. ActivateSimViewModel calls onCustomerChanged and ErrorInterceptor calls isWaitForSimVerification, and neither signature changes.

Two properties of the present code must survive. The delegate must not remember a value, because the getters go to the preferences on every access and something else may be writing the same preferences file; getValue therefore reads commonPrefs each time. The write must also stay on apply() rather than commit(), so that a setter does not wait for the disk while an immediate read still sees the new value. The existing comment about this describes every setter, so it belongs in setValue. The only new import is kotlin.reflect.KProperty, which the delegate operators require and which is part of the standard library.

For callers the public properties keep their names, types and mutability, so code that reads or assigns them compiles as before. Tests should pin down the stored form and not only round trips: each property should write under its existing key with its existing type, because installed apps already hold data there. They should also cover the defaults on empty preferences, which are "-1", -1 for each of the three Int properties and "" for the token, and the null assignment that removes the token. One more useful case writes different numbers to the three Int properties and reads all of them back, which proves that no two share a key.

@@ -16,6 +16,7 @@
 import com.selsalix.lib_android_base.domain.LanguageRepository
 import com.selsalix.rep_common.R
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class CommonRepository(
     private val languageRepository: LanguageRepository,
@@ -77,7 +78,7 @@
      * no stored timestamp the default 0 makes the difference huge, so the result is false.
      */
     fun isWaitForSimVerification(): Boolean {
-        val lastChangeTime = commonPrefs.getLong(CUSTOMER_CHANGE_TIMESTAMP, 0)
+        val lastChangeTime = customerChangeTimestamp
         val currentTime = System.currentTimeMillis()
         return currentTime - lastChangeTime < CUSTOMER_UPDATE_TIME
     }
@@ -85,42 +86,29 @@
     /**
      * Reads "-1" when nothing is stored, and the elvis fallback keeps the type non-null.
      */
-    var cachedSelectedPhoneNumber: String
-        get() = commonPrefs.getString(PREF_CACHED_PHONE_NUMBER, "-1") ?: "-1"
-        set(value) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read straight after the setter already sees the new value.
-            commonPrefs.edit().putString(PREF_CACHED_PHONE_NUMBER, value).apply()
-        }
+    var cachedSelectedPhoneNumber: String by Preference<String>(
+        PREF_CACHED_PHONE_NUMBER,
+        "-1",
+        { key, default -> getString(key, default) ?: default },
+        SharedPreferences.Editor::putString
+    )
 
     /**
      * Like the other cached Int values, it reads -1 when the key has never been written.
      */
-    var cachedNumberCategory: Int
-        get() = commonPrefs.getInt(PREF_CACHED_CATEGORY, -1)
-        set(value) {
-            commonPrefs.edit().putInt(PREF_CACHED_CATEGORY, value).apply()
-        }
-
-    var cachedPlanId: Int
-        get() = commonPrefs.getInt(PREF_CACHED_PLAN_ID, -1)
-        set(value) {
-            commonPrefs.edit().putInt(PREF_CACHED_PLAN_ID, value).apply()
-        }
-
-    var cachedUserId: Int
-        get() = commonPrefs.getInt(PREF_CACHED_USER_ID, -1)
-        set(value) {
-            commonPrefs.edit().putInt(PREF_CACHED_USER_ID, value).apply()
-        }
-
-    var messagingToken: String?
-        get() = commonPrefs.getString(MESSAGING_TOKEN, "")
-        set(value) {
-            // Passing null to putString removes the key, so the getter then returns the "" default
-            // rather than null.
-            commonPrefs.edit().putString(MESSAGING_TOKEN, value).apply()
-        }
+    var cachedNumberCategory: Int by cachedIntPreference(PREF_CACHED_CATEGORY)
+
+    var cachedPlanId: Int by cachedIntPreference(PREF_CACHED_PLAN_ID)
+
+    var cachedUserId: Int by cachedIntPreference(PREF_CACHED_USER_ID)
+
+    /**
+     * Passing null to putString removes the key, so after storing null this reads the "" default
+     * rather than null.
+     */
+    var messagingToken: String? by Preference<String?>(
+        MESSAGING_TOKEN, "", SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
     /**
      * Picks the production root when isProd is true and the other host otherwise. Both strings end
@@ -307,8 +295,12 @@
         _globalEvent.value = null
     }
 
+    private var customerChangeTimestamp: Long by Preference(
+        CUSTOMER_CHANGE_TIMESTAMP, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
     fun onCustomerChanged() {
-        commonPrefs.edit().putLong(CUSTOMER_CHANGE_TIMESTAMP, System.currentTimeMillis()).apply()
+        customerChangeTimestamp = System.currentTimeMillis()
     }
 
     private var smsOptCode = ""
@@ -335,4 +327,30 @@
         val password: String,
     )
 
+    /**
+     * All cached Int values read -1 when their key has never been written.
+     */
+    private fun cachedIntPreference(key: String) =
+        Preference(key, -1, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    /**
+     * Property delegate for one key in commonPrefs. It keeps no copy of the value, so every read
+     * goes to the preferences.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(thisRef: CommonRepository, property: KProperty<*>): T =
+            commonPrefs.read(key, default)
+
+        operator fun setValue(thisRef: CommonRepository, property: KProperty<*>, value: T) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a read straight after the setter already sees the new value.
+            commonPrefs.edit().write(key, value).apply()
+        }
+    }
+
 }
